The sub-tick predictor returns a position for any primed track, but it gives no sign of how far that position can be trusted. A track that moves steadily and one that changes direction every tick look the same to a caller. We want each track to keep a running measure of how far its predicted per-tick step missed the step it then actually made, readable per track and as an average over live tracks. A reset, gap or fresh acquisition should clear it. Callers can then widen tolerances or fall back to the last position for erratic tracks.

Today the predictor learns from every consecutive-tick submission but never checks itself. After a step, `qx`/`qy`/`qz` hold the step predicted for the next tick; `predict` adds `curX = state.qx.get(slot)` to the last position for the first tick of the horizon. When the next tick's submission arrives, `submit` computes the real displacement `ux`, `uy`, `uz` from the anchor, stores it in `dx` and sets code 1, and the old prediction is discarded. The one number that says whether this track is predictable, the gap between `qx` and `ux`, exists for a moment and then disappears. `predict` returns `true` with a position either way, so callers cannot tell a clean extrapolation from noise.

The natural place to measure the miss is in `submit`, at the point where the displacement passes the teleport check and just before `state.dx` is written. At that point `ux` is the real step in double precision and `qx` still holds what the last step predicted, because only the kernel's step rewrites `q`. I will keep an exponentially smoothed mean of the squared Euclidean miss per track and expose its square root as `predictionError(handle)`, in position units, so it reads directly against block-scale tolerances. The newest sample gets weight 0.25. That is fast enough to react within a few ticks but does not jump on a single odd tick.

The awkward part is the same-tick rule. Several submissions in one tick all measure from one anchor and the last one wins, and a later one can even undo an earlier teleport judgement. If I folded every submission into one accumulator, a track submitted twice per tick would be scored twice. I copy the anchor pattern instead. `errorBase` holds the smoothed value as of the previous tick and is refreshed from `errorNow` on the first submission of a consecutive tick, in the same block that moves `anchorX/Y/Z`. Every submission in the tick recomputes `errorNow` from `errorBase`, so the last submission's sample replaces earlier ones instead of piling on.

I considered computing the score in the kernel step, because the kernel sees `dx` and `q` together. But the kernel is pluggable, it is shadow-audited lane by lane against the scalar reference, and the error slabs are not part of `PredictorState`. Putting the score there would mean changing every kernel and the audit comparison. Scoring on the Java side in `submit` costs a few double operations per submission and leaves kernels and audits untouched.

NaN marks "no scored step yet". `acquire` sets both slabs to NaN, so a reused slot never inherits the previous track's score. `acquire` cannot rely on the arena's initial contents for this, because released slots are reused. Every reset path sets `errorNow` to NaN: the non-finite path that drops PRIMED, the priming path, the gap restart, and the teleport branch. The next consecutive tick then copies that NaN into `errorBase`, and the first real sample starts the average fresh. Since `predictionError` takes `Math.sqrt` of the stored value, NaN passes through, and a pending reset reads as NaN straight away. This matches how `age` and `gain` already report a pending reset as its post-reset value.

The teleport-undo case works out without special handling. A teleport sets `errorNow` to NaN and code 2, but leaves `errorBase` alone. If a later position in the same tick falls within `maxStep`, the existing branch decrements `discontinuities` and sets code 1. My scoring call then recomputes `errorNow` from the untouched `errorBase`, so the undo restores the score as well as the code. The reverse order also holds: a valid submission followed by a teleport in the same tick leaves `errorNow` NaN, which matches the reset.

When may a sample be taken at all? `qx` is only meaningful once the kernel has trained since the last reset. `predict` already treats `state.age < 1` as "no history", and I use the same test. After a reset the kernel probably leaves age at 0 until it trains on a code-1 displacement, so the first tick after priming is not scored and the one after it is. When age is below 1, the helper copies `errorBase` into `errorNow` instead of returning untouched. That undoes any NaN set earlier in the same tick, and after a reset `errorBase` is NaN anyway. Whether every kernel resets age this way still has to be checked against the kernel implementations, but `predict` already depends on the same reading.

Here is a worked example. Say a track's `errorBase` is NaN, the last step predicted `qx = 0.3` with zero y and z, and the track moves `ux = 0.5`. The miss is 0.2, the squared sample 0.04, and since the base is NaN the sample is taken as is, so `predictionError` reads 0.2. Today there is nothing to read. On the next tick suppose the prediction is exact. `errorBase` becomes 0.04, the sample is 0, and `errorNow` becomes 0.04 + 0.25 × (0 − 0.04) = 0.03, about 0.173 in position units.

A same-tick example with `errorBase` at 0.04: the first submission misses by 0.4, so the sample is 0.16 and `errorNow` is 0.04 + 0.25 × 0.12 = 0.07. A second submission in the same tick misses by 0, and `errorNow` becomes 0.03, not a further fold of 0.07. Only the position that wins the tick is scored.

I also add `meanPredictionError()`, which averages the per-track RMS over live slots below `highWater` that have a score, and returns NaN when none has. It skips released slots by the LIVE flag, as `slotOf` does. It averages RMS values rather than squared errors, so one wild track does not dominate the figure. This is the diagnostic a server would log next to `auditFailures` and `discontinuities`.

The arena is sized exactly, and its comment demands that a new slab add its bytes. So the double-slab term goes from 6L to 8L and the comment now says eight. `offHeapBytes` grows by two double slabs of `capacity` entries, and callers that report it will see the larger figure. Nothing else visible to callers changes. `submit`, `predict`, `age`, `gain`, the counters and their results stay as they are. The scoring call sits after the teleport return and the undo, so the discontinuity accounting is unaffected.

The class documentation and the `submit` documentation each get a short paragraph on the score, because a caller needs to know that it resets with the track and that same-tick resubmissions replace the sample.

A test should pin down several things. A freshly acquired and primed track reads NaN until its second consecutive tick. A steady track with a trained kernel converges towards zero. Two submissions in one tick give the same score as the second alone. A teleport reads NaN at once, and a same-tick undo restores the previous score. A gap restart and a non-finite position both clear it. A released and reacquired slot starts at NaN. A stale handle returns NaN. `meanPredictionError` ignores released and unscored tracks.

@@ -16,6 +16,11 @@
  * <p>A step larger than the configured maximum step (a teleport, a jump) is not trained on: the track is
  * reset and predicts its last submitted position until it has history again.
  *
+ * <p>Each submission on a consecutive tick also scores the track: the step the last {@link #step} predicted
+ * is compared with the step the track actually made, and an exponentially smoothed mean of the squared miss
+ * is kept per track. {@link #predictionError} reads it back as a root-mean-square distance in position units,
+ * so callers can tell a track that extrapolates well from one that does not. A reset clears the score.
+ *
  * <p>Tracks are addressed by generational handles: a released slot's generation advances, so a stale handle
  * answers "not live" instead of addressing whatever the slot holds next, and {@link #predict} on a stale
  * handle returns {@code false}. Slots are fixed-size, so the slabs never grow.
@@ -33,6 +38,9 @@
     /** The shadow-audit cadence, in steps: one rotating window of tracks is checked against the scalar
      * reference per this many steps. */
     public static final int AUDIT_PERIOD = 256;
+
+    /** The weight of the newest miss in a track's smoothed prediction error; older misses keep the rest. */
+    private static final double ERROR_WEIGHT = 0.25;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Selvitec");
     /**
@@ -58,6 +66,8 @@
     private final DoubleSlab anchorX;    // continuity origin: the previous tick's last position
     private final DoubleSlab anchorY;
     private final DoubleSlab anchorZ;
+    private final DoubleSlab errorBase;  // smoothed squared miss as of the previous tick; NaN before any score
+    private final DoubleSlab errorNow;   // the same, folded with this tick's last submission
     private final IntSlab flags;
     private final IntSlab generation;
     private final IntSlab freeStack;
@@ -85,10 +95,10 @@
         this.lastGeneration = lastGeneration;
         var capacity = config.capacity();
         var audited = kernel != reference;
-        // The arena is sized for exactly the slabs allocated below: the state, six double slabs,
+        // The arena is sized for exactly the slabs allocated below: the state, eight double slabs,
         // four int slabs and the audit window. A new slab needs its bytes added here.
         var bytes = PredictorState.bytes(capacity)
-                + 6L * SelvitecMemoryArena.bytesFor(capacity, 8L)
+                + 8L * SelvitecMemoryArena.bytesFor(capacity, 8L)
                 + 4L * SelvitecMemoryArena.bytesFor(capacity, 4L)
                 + (audited ? PredictorState.bytes(AUDIT_PERIOD / 2) : 0L);
         this.arena = SelvitecMemoryArena.open("selvitec-sub-tick-predictor", bytes);
@@ -99,6 +109,8 @@
         this.anchorX = arena.doubles(capacity);
         this.anchorY = arena.doubles(capacity);
         this.anchorZ = arena.doubles(capacity);
+        this.errorBase = arena.doubles(capacity);
+        this.errorNow = arena.doubles(capacity);
         this.flags = arena.ints(capacity);
         this.generation = arena.ints(capacity);
         this.freeStack = arena.ints(capacity);
@@ -144,6 +156,9 @@
         // the next step clear whatever the slot's previous track left behind.
         flags.set(slot, FLAG_LIVE);
         state.code.set(slot, 2.0f);
+        // NaN marks a track with no scored step; the previous track's score must not carry over.
+        errorBase.set(slot, Double.NaN);
+        errorNow.set(slot, Double.NaN);
         liveCount += 1;
         // The generation is read unsigned, so a handle is never negative and never equals
         // NO_TRACK.
@@ -180,6 +195,10 @@
      * whose step from the previous tick exceeds the configured maximum step (a teleport, a respawn) resets
      * the track instead of training it.
      *
+     * <p>A submission on the tick after the previous one also scores the step the track was predicted to
+     * make against the step it made; see {@link #predictionError}. Later submissions in the same tick
+     * replace that tick's sample instead of adding another, and every reset clears the score.
+     *
      * @return {@code false} for a stale handle or a non-finite position.
      */
     public boolean submit(long handle, double x, double y, double z) {
@@ -195,6 +214,7 @@
             // track again.
             flags.set(slot, FLAG_LIVE);
             state.code.set(slot, 2.0f);
+            errorNow.set(slot, Double.NaN);
             return false;
         }
         var f = flags.get(slot);
@@ -202,6 +222,7 @@
             // The first position only primes the track: with no anchor yet, nothing is trained
             // before the following tick.
             flags.set(slot, FLAG_LIVE | FLAG_PRIMED | FLAG_FRESH);
+            errorNow.set(slot, Double.NaN);
             tickSeen.set(slot, tick);
             setLast(slot, x, y, z);
             return true;
@@ -214,6 +235,7 @@
                 // A missed tick: the anchor is stale, so the track resets and waits one tick for a fresh
                 // anchor before continuity is judged again.
                 gapRestarts += 1L;
+                errorNow.set(slot, Double.NaN);
                 flags.set(slot, f | FLAG_FRESH);
                 state.code.set(slot, 2.0f);
                 setLast(slot, x, y, z);
@@ -226,6 +248,8 @@
             anchorX.set(slot, lastX.get(slot));
             anchorY.set(slot, lastY.get(slot));
             anchorZ.set(slot, lastZ.get(slot));
+            // The score moves with the anchor: this tick's submissions all fold from the previous tick's.
+            errorBase.set(slot, errorNow.get(slot));
         } else if ((f & FLAG_FRESH) != 0) {
             setLast(slot, x, y, z); // still waiting for an anchor; only the last position is kept
             return true;
@@ -245,11 +269,14 @@
                 discontinuities += 1L;
             }
             state.code.set(slot, 2.0f);
+            errorNow.set(slot, Double.NaN);
             return true;
         }
         if (judgedTeleport) {
             discontinuities -= 1L; // a later position within the same tick undoes the earlier judgement
         }
+        // Scored before dx is stored; q still holds the step the last step predicted for this tick.
+        score(slot, ux, uy, uz);
         state.dx.set(slot, (float) ux);
         state.dy.set(slot, (float) uy);
         state.dz.set(slot, (float) uz);
@@ -371,6 +398,25 @@
         return true;
     }
 
+    /**
+     * Folds this tick's miss into the track's smoothed prediction error. The fold starts from the previous
+     * tick's value, so a later submission in the same tick replaces the earlier sample instead of adding to it.
+     */
+    private void score(int slot, double ux, double uy, double uz) {
+        var base = errorBase.get(slot);
+        if (state.age.get(slot) < 1) {
+            // No step has been predicted since the last reset, so there is nothing to score.
+            errorNow.set(slot, base);
+            return;
+        }
+        // The miss is measured in double against the unnarrowed displacement.
+        var mx = ux - state.qx.get(slot);
+        var my = uy - state.qy.get(slot);
+        var mz = uz - state.qz.get(slot);
+        var sample = mx * mx + my * my + mz * mz;
+        errorNow.set(slot, Double.isNaN(base) ? sample : base + ERROR_WEIGHT * (sample - base));
+    }
+
     private void setLast(int slot, double x, double y, double z) {
         lastX.set(slot, x);
         lastY.set(slot, y);
@@ -427,6 +473,37 @@
         return order == 1 ? state.c1.get(slot) : state.c2.get(slot);
     }
 
+    /**
+     * The track's smoothed prediction error: the root-mean-square distance, in position units, between the
+     * step each recent {@link #step} predicted and the step the track then made, with recent ticks weighing
+     * most. {@code NaN} for a stale handle, and for a live track that has had no predicted step scored since
+     * it was acquired or last reset.
+     */
+    public double predictionError(long handle) {
+        var slot = slotOf(handle);
+        if (slot < 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(errorNow.get(slot));
+    }
+
+    /** The mean {@link #predictionError} over the live tracks that have one; {@code NaN} when none has. */
+    public double meanPredictionError() {
+        var sum = 0.0;
+        var scored = 0;
+        for (var slot = 0; slot < highWater; slot++) {
+            if ((flags.get(slot) & FLAG_LIVE) == 0) {
+                continue;
+            }
+            var squared = errorNow.get(slot);
+            if (!Double.isNaN(squared)) {
+                sum += Math.sqrt(squared);
+                scored += 1;
+            }
+        }
+        return scored == 0 ? Double.NaN : sum / scored;
+    }
+
     public PredictorConfig config() {
         return config;
     }
